The Samsung manual QR install page explains the process with four step screenshots, but they are static pictures. Tapping one does nothing, so a user who cannot make out a menu entry or button in the picture has no way to look closer. Let the user tap any of the four screenshots to see it across the whole screen, and close that view with another tap or the back button. Quick repeated taps must not open several views on top of each other, and the enlarged view must not outlive the install page. The rest of the page stays as it is.

The inflation code looks up the four step screenshots purely as a presence check. Each lookup is cast to ImageView, throws if the id is missing, and then the result is dropped. Nothing in these lines gives a screenshot a listener, and the comment above them says outright that they are only required to be present. So the pictures that carry the actual instructions are, like the step texts, a part of the steps the user cannot do anything with.

That matters because a screenshot of a settings screen is dense, and on this page it shares the width and the scroll with titles and descriptions. Suppose a picture is 1080 by 2340 pixels and the layout gives it a slot 400 pixels wide, scaled to fit. Its text is then drawn at roughly 37 percent of its size. I still have to check the real slot sizes in the layout, but any inline picture of a phone screen has this problem to some degree.

The smallest thing that helps is a full-screen preview opened by a tap. With the same 1080 by 2340 picture on a 1080 by 2400 display, fitting it to the centre draws it at full scale with 30 pixels left over at the top and bottom. Under the present lines a tap on that picture reaches no listener set here and the picture stays at 400 pixels; under the new ones it opens at 1080.

For wiring, the lookups need to keep their results, so each becomes a local value and all four get the same listener right there. I considered passing the images into ManualScanQrBinding and attaching the listeners in the setup method, where the other buttons are wired. That would mean changing the constructor of a class defined elsewhere, for views that nothing else needs afterwards. Holding them in a fragment property is no better, since it would keep views alive after the page is gone. Locals captured by their own listeners avoid both.

For the preview itself I use a plain platform Dialog with the black, title-less full-screen theme and a single ImageView as its content. It needs no new layout, string or style, which keeps the change inside this one class. Back closes a dialog by default, and a click listener on the enlarged image dismisses it too. Pinch zoom would be nicer still, but it brings gesture handling that goes well beyond what the page needs, so I leave it out.

The drawable needs care. An ImageView sets bounds on its drawable and registers itself as the drawable's callback, so handing the same instance to a second ImageView could disturb the small picture still sitting on the page. I therefore ask the drawable's constant state for a fresh instance. That shares the underlying bitmap data, so no second copy of the image is decoded. If a view has no drawable, or its drawable has no constant state, there is nothing safe to enlarge and the tap simply does nothing, exactly as now.

Repeated taps are the next case. Two fingers on two screenshots, or a fast double tap, can deliver two clicks before the first dialog takes over the touch input. A boolean property records that a preview is open, and a second call returns at once. With taps on step 1 and step 3 arriving back to back, the first opens the step 1 picture and the second is ignored, so one tap is enough to get back to the page.

I clear that flag in the dismiss listener and not in the click listener, so that every way of closing goes through the same place, back included. The platform delivers the dismiss callback through a message, slightly after the dismiss call itself. A tap landing in that tiny gap is dropped, which is harmless. Setting the flag only after show has returned also means that a failed show does not leave the pictures permanently dead.

The preview must also not outlive the page. If the activity is recreated while the dialog is up, an undismissed dialog leaks its window. I attach a listener to the tapped screenshot that dismisses the dialog once that view leaves its window, and the dismiss callback takes the listener off again so they do not pile up over several previews. Overriding the fragment's view teardown would work as well, but it would need the dialog held in a property, and tying the preview to the view it came from covers any route by which the page goes away. The consequence is that a rotation which recreates the page closes the preview; the user taps again, and I think that is acceptable.

For accessibility, the enlarged image copies the content description of the one on the page. A click listener makes the small images clickable, so a screen reader will probably treat them as actionable, and it is worth checking that the layout gives them descriptions. I do not invent text here, because that would require new translated strings.

Two comments become wrong or incomplete. The one over the screenshot lookups says the pictures are only required to be present, and the one before the binding is returned groups them with texts that are merely checked. Both need rewording, and the header should mention the preview. The required-view behaviour itself stays: each of the four lookups still throws through missingViewError when its id is absent. The class is still created without arguments, which is how ManualInstallFragment makes it for the QR page on Samsung devices.

A test should tap each screenshot and expect one showing dialog whose image has its own drawable instance, not the page's. It should call two clicks in a row and still find one dialog, then dismiss it, let the main looper run, and confirm that a further tap opens a new one. Removing the page's view while a preview is open should leave no dialog showing. Finally, a screenshot with its drawable set to null should open nothing and raise nothing.

@@ -4,10 +4,12 @@
  * a ManualScanQrBinding. setupViews styles the QR and share containers and wires the share and
  * confirm buttons. showQrCode switches the QR image between a tappable retry placeholder and the
  * bitmap held by the view model. The views these two methods reach through `binding` are the ones
- * passed into ManualScanQrBinding here.
+ * passed into ManualScanQrBinding here. Tapping a step screenshot opens a full-screen preview of
+ * it, which closes on a tap, on back, or when the page leaves its window.
  */
 package app.esim.install
 
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
@@ -34,6 +36,9 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // True from the moment a screenshot preview is shown until its dismissal has been delivered.
+    private var isScreenshotPreviewOpen = false
+
     override fun inflateContent(layout: FrameLayout): ViewBinding {
         // The layout is inflated without attaching and then added explicitly, so the frame's
         // layout params still apply.
@@ -49,15 +54,24 @@
             ?: throw missingViewError(view, R.id.ctl_share_code)
         val ivQrCode = ViewBindings.findChildViewById<View>(view, R.id.iv_qr_code) as ImageView?
             ?: throw missingViewError(view, R.id.iv_qr_code)
-        // The step screenshots and static texts are only required to be present.
-        ViewBindings.findChildViewById<View>(view, R.id.iv_step_1_screenshot) as ImageView?
+        // The static texts are only required to be present. The step screenshots are required too,
+        // and each of them opens enlarged when it is tapped.
+        val ivStep1Screenshot = ViewBindings.findChildViewById<View>(view, R.id.iv_step_1_screenshot) as ImageView?
             ?: throw missingViewError(view, R.id.iv_step_1_screenshot)
-        ViewBindings.findChildViewById<View>(view, R.id.iv_step_2_screenshot) as ImageView?
+        val ivStep2Screenshot = ViewBindings.findChildViewById<View>(view, R.id.iv_step_2_screenshot) as ImageView?
             ?: throw missingViewError(view, R.id.iv_step_2_screenshot)
-        ViewBindings.findChildViewById<View>(view, R.id.iv_step_3_screenshot) as ImageView?
+        val ivStep3Screenshot = ViewBindings.findChildViewById<View>(view, R.id.iv_step_3_screenshot) as ImageView?
             ?: throw missingViewError(view, R.id.iv_step_3_screenshot)
-        ViewBindings.findChildViewById<View>(view, R.id.iv_step_4_screenshot) as ImageView?
+        val ivStep4Screenshot = ViewBindings.findChildViewById<View>(view, R.id.iv_step_4_screenshot) as ImageView?
             ?: throw missingViewError(view, R.id.iv_step_4_screenshot)
+        listOf(
+            ivStep1Screenshot,
+            ivStep2Screenshot,
+            ivStep3Screenshot,
+            ivStep4Screenshot
+        ).forEach { screenshot ->
+            screenshot.setOnClickListener { showScreenshotPreview(screenshot) }
+        }
         // The start-plan section is an included layout and gets its own StartPlanBinding instead
         // of single views.
         val startPlanView = ViewBindings.findChildViewById<View>(view, R.id.layout_start_using_data)
@@ -85,8 +99,8 @@
             ?: throw missingViewError(view, R.id.tv_step_3_title)
         ViewBindings.findChildViewById<View>(view, R.id.tv_step_4_title) as TextView?
             ?: throw missingViewError(view, R.id.tv_step_4_title)
-        // Only these eight values are kept. The step images and static texts above are checked for
-        // presence but not stored.
+        // Only these eight values are kept. The static texts above are just checked for presence,
+        // and the step images already carry their tap listener, so neither is stored.
         return ManualScanQrBinding(
             root,
             clQrCode,
@@ -106,6 +120,49 @@
     private fun missingViewError(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Shows the picture of the tapped step over the whole screen. A tap on the enlarged picture or
+     * the back button closes it again.
+     */
+    private fun showScreenshotPreview(screenshot: ImageView) {
+        // Quick repeated taps must not stack several previews.
+        if (isScreenshotPreviewOpen) {
+            return
+        }
+        // The preview needs its own drawable instance: bounds and callback belong to a single view,
+        // so sharing the instance could disturb the picture on the page.
+        val picture = screenshot.drawable?.constantState?.newDrawable(screenshot.resources)
+            ?: return
+        val dialog = Dialog(screenshot.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(dialog.context)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = screenshot.contentDescription
+        previewImage.setImageDrawable(picture)
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The preview closes together with the page, otherwise its window would leak.
+        val closeWithPage = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        screenshot.addOnAttachStateChangeListener(closeWithPage)
+        dialog.setOnDismissListener {
+            screenshot.removeOnAttachStateChangeListener(closeWithPage)
+            isScreenshotPreviewOpen = false
+        }
+        dialog.show()
+        isScreenshotPreviewOpen = true
     }
 
     override fun showQrCode(qrCode: Uri?) {
